On a profile, the introduction row of another user is dead to touch: every press on it is swallowed. A screen therefore cannot offer actions such as copying or reporting that text. Screens should be able to opt in to being told when someone long-presses another user's introduction, and should receive the pressed row and its model. Short taps there should still do nothing, and screens that do not opt in should keep today's swallowing. Long presses on the user's own row should not be reported. A reused row must always behave according to the user it currently shows.

When the bound user is not the current one, the bind installs `ConsumeTouchListener` on `holder.itemView`, and its `onTouch` returns true for every event. Android asks the touch listener before the view's own `onTouchEvent`, so a true result there means that neither click nor long-press detection ever starts. Setting a long-click listener on the row from outside would have no effect while that touch listener is in place. The delegate itself has to decide when to leave it out.

I add an optional callback, `onLongClickIntroduce`, that takes the row `View` and the `Model`. `onClickMsg` already hands over the whole model, so passing the model fits the way this class works. The view is there because a screen that reacts to a long press will probably want to anchor a popup menu to the row. The delegate does not copy the text itself, because what to offer, and what to do when the other user has written no introduction, is the screen's decision.

A third constructor parameter looks like the obvious place, but it carries a risk. Both existing parameters are function types with defaults, so a call that passes `onClickMsg` as a trailing lambda would silently bind that lambda to a new last parameter, or fail to compile because the lambda shapes differ. Putting the new parameter in the middle would break positional calls instead. `ProfileView` constructs this delegate with arguments, so I make the callback a settable property with a null default, which leaves every form of construction alone. `Model` also keeps its shape, so `Model(other, audit, msgTip)` still means the same.

Take another user's row with no callback set. Today a tap or a long press reaches `ConsumeTouchListener`, which returns true, and nothing runs. With the new code `onLongClickIntroduce` is null, so the same touch listener is installed and the result is the same. With a callback set, the touch listener is null, a long press calls the callback with the row and the bound item, and the listener returns true to report the press as handled.

A short tap in that second case still does nothing. A long-clickable view consumes the gesture in its own `onTouchEvent`, so the tap does not fall through to a parent, and at the end of the tap there is no click listener to call. For that to hold, the click listener has to be cleared explicitly, because a holder that last showed the own profile still carries the `ItemClickListener` built around `onClickItem`. One visible difference for screens that opt in is that the row can now show its pressed state, if its background has one.

The opposite reuse is already a weakness. If a holder shows another user first and the current user next, the own branch sets tags and a click listener but never removes `ConsumeTouchListener`, so a tap on the own row is swallowed and `onClickItem` is not called. That is probably rare on a profile that lists one user, but the new option makes leftovers matter more, since a stale long-click listener would report the previous model. The own branch therefore resets both the touch listener and the long-click listener before it sets its click listener.

Clearing these listeners has a small trap. `setOnClickListener` and `setOnLongClickListener` mark the view as clickable or long-clickable even when the argument is null. Without a further step, a cleared row would still announce itself to accessibility services as something that can be pressed. I set `isClickable` to false on another user's row and `isLongClickable` to false wherever the long press is cleared. When the holder returns to the own profile, its `setOnClickListener` call makes the row clickable again, as it does today.

The callback is read during the bind, because that is when the delegate chooses between swallowing touches and listening for a long press. A screen that sets it after rows are shown sees the effect only at the next bind, so the property's comment has to say that it should be set first. The description at the top of the file says that another user's row swallows all touches, which is now true only without the callback, so that sentence changes too. The message tip keeps its own click listener and its own handling.

Tests should bind another user without the callback and check that a long press is consumed and reports nothing. With the callback set, they should check that a long press delivers the same row and model once, and that a tap calls nothing. They should then rebind one holder from another user to the current user and check that a tap reaches `onClickItem` and that a long press reports nothing, and also rebind in the opposite order and check that `onClickItem` stays silent.

@@ -2,9 +2,10 @@
  * Binds the self-introduction row of a profile list for the multitype RecyclerView adapter. Each
  * bind sets the introduce text and shows a reject tip when the audit reports the description as
  * rejected. Whether the row is interactive depends on whether the user is the current one. The own
- * profile gets an arrow and an ItemClickListener around onClickItem, while another user's row
- * swallows all touches. An optional message tip view is shown only when msgTip is non-null, and it
- * passes the whole model to onClickMsg when clicked.
+ * profile gets an arrow and an ItemClickListener around onClickItem. Another user's row swallows
+ * all touches, unless onLongClickIntroduce is set, in which case a long press passes the row and
+ * its model to that callback. An optional message tip view is shown only when msgTip is non-null,
+ * and it passes the whole model to onClickMsg when clicked.
  */
 package com.weltelor.x.profile.view.adapter
 
@@ -26,6 +27,13 @@
 class ProfileIntroDelegate(private val onClickItem: ((View) -> Unit)? = null, private val onClickMsg: ((Model) -> Unit)? = null) : ItemViewBinder<ProfileIntroDelegate.Model, ProfileIntroDelegate.ProfileIntroHolder>() {
     data class Model(var user: User, var audit: AuditResp? = null, val msgTip: String? = null)
 
+    /**
+     * Called with the pressed row and its model when another user's introduction is long-pressed.
+     * It is read on each bind, so set it before the rows are shown. While it is null, another
+     * user's row swallows all touches. The own profile's row never calls it.
+     */
+    var onLongClickIntroduce: ((View, Model) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ProfileIntroHolder, item: Model) {
         val user = item.user
         val audit = item.audit
@@ -41,6 +49,9 @@
         }
         if (UserUtils.isMe(user)) {
             holder.profileIntroduceArrow.visibility = View.VISIBLE
+            // A recycled row may still carry the touch handling of another user's intro.
+            holder.itemView.setOnTouchListener(null)
+            clearLongClick(holder.itemView)
             // The click callback receives only the View, so these tags let it recover the holder
             // and the model.
             holder.itemView.setTag(R.id.view_holder, holder)
@@ -52,9 +63,7 @@
                 )
             })
         } else {
-            // ConsumeTouchListener returns true for every event, so taps on another user's intro
-            // never reach click handling.
-            holder.itemView.setOnTouchListener(ConsumeTouchListener)
+            bindOtherUserTouch(holder.itemView, item)
             holder.profileIntroduceArrow.visibility = View.GONE
         }
         if (item.msgTip == null) {
@@ -66,6 +75,33 @@
                 onClickMsg?.invoke(item)
             }
         }
+    }
+
+    private fun bindOtherUserTouch(itemView: View, item: Model) {
+        // A recycled row may still carry the own profile's click listener. Setting a null listener
+        // marks the view clickable, so that flag is reset as well.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        val onLongClick = onLongClickIntroduce
+        if (onLongClick == null) {
+            clearLongClick(itemView)
+            // ConsumeTouchListener returns true for every event, so presses on another user's
+            // intro never reach click or long-click handling.
+            itemView.setOnTouchListener(ConsumeTouchListener)
+        } else {
+            // The long-clickable row consumes short taps itself, and no click listener runs.
+            itemView.setOnTouchListener(null)
+            itemView.setOnLongClickListener { view ->
+                onLongClick(view, item)
+                true
+            }
+        }
+    }
+
+    private fun clearLongClick(itemView: View) {
+        itemView.setOnLongClickListener(null)
+        // Setting a null listener still marks the view long-clickable.
+        itemView.isLongClickable = false
     }
 
     private object ConsumeTouchListener : View.OnTouchListener {
